The settings preference listener picks its behaviour from a bare integer code, so nobody can tell from a call site what 13 or 22 means without reading both switches. The rate-us entry has no case of its own: it only works because the click switch's default opens the store page. The about-text change likewise rides on the change switch's default. The logout confirm instance reuses the magic number 14. I want every code in use to have a readable name and an explicit branch, so settings can be extended safely. Every code callers pass today must behave exactly as before.

The listener is a single dispatcher for a whole settings screen. The constructor stores an int, and both onPreferenceChange and onPreferenceClick switch on it. The fragment wires it up with literals: 0 for the email preference, 6 for the display name, 7 as the about preference's verificationListener, 8 as that preference's change listener, 22 for rate-us, and so on. Inside the listener, the logout branch builds a second instance with the literal 14 for the confirm dialog. None of these numbers carry meaning at the point of use. The only way to learn what a code does is to find the case that handles it, or to notice that no case does.

That last point is the real hazard. In onPreferenceClick there is no case 22. Rate-us works only because the default branch parses a market URI and starts a view intent. In onPreferenceChange there is no case 8. The about text reaches the summary-length check only because it falls into default. A maintainer who tightens either default, for example to reject unknown codes, would silently break two live preferences. The field comment even warns that an unmatched code goes to default. That is an admission, not a design.

So I want named constants for every code, and an explicit label for every code that has a real destination. I will make them public static final ints on the listener, with the current values unchanged: ACTION_EMAIL is 0, ACTION_RATE_US is 22, ACTION_CONFIRM_LOGOUT is 14, and so on for the rest. Because they are compile-time constants, they work as case labels. Callers that still pass literals keep compiling and get the same branch. The fragment can move to the names later.

I considered an enum instead of ints. It would be cleaner in isolation, but the constructor signature is what the fragment calls twenty times. Changing it would break every one of those lines. Keeping int also keeps the confirm-dialog instance, built inside the listener, on the same footing as the others. Constants are the compatible choice.

On the change side, codes 0 and 6 do the same thing: cast the value to String, pass it to savePreferenceValue, and return false so the preference does not persist the value itself. I will give them stacked labels, ACTION_EMAIL and ACTION_DISPLAY_NAME, sharing one body that returns false directly. The old code used two local variables and a break to reach the trailing return false. The new code reaches the same result more directly.

The manage-messages branch is the longest. I will move its body into a private helper, onManageMessageChanged, and keep the return true in the switch. The helper keeps the exact rule: a choice whose value is not "everyone" is saved, and tracking goes by ordinal, with 0 silent, 1 sending "following" and 2 sending "no_one". The old branch also declared an everyoneChoice local that nothing read. Carrying it into the helper would only mislead, so it goes. Example: the EVERYONE choice at ordinal 0 is not saved, sends nothing, and returns true. That is true today and after the change.

The summary path gets ACTION_ABOUT stacked on default. The about preference then has a visible home while unknown codes keep landing in the same place. Its body moves into onSummaryChanged, and the 100 becomes MAX_SUMMARY_LENGTH, still compared with <=. A 100-character string is saved and a 101-character one is not, and both return false. The old branch also called Objects.toString(newValue) and discarded the result. That is a no-op: for a null value it returns "null" and changes nothing, and the later summary.length() throws on null exactly as before. I drop the call and the now-unused import.

On the click side, each numeric label becomes its constant, and the bodies stay as they are. The logout branch now builds the confirm instance with ACTION_CONFIRM_LOGOUT instead of 14. The comment above it, which names code 14, and the comment on the privacy and terms pages, which names codes 15 and 16, need the new names so they stay true. Rate-us gets its own label, ACTION_RATE_US, stacked on default. The store page is then reached deliberately for code 22, and unknown codes, including 0, 5, 6 and the confirm code 14, still reach it as a fallback. I keep that fallback because the task is to name and expose behaviour, not to change what any code does.

The help-center branch and the store branch both start a view intent from the fragment and swallow ActivityNotFoundException. I will move that try/catch into one helper, startViewIntent, and put the market URI in openStorePage. There is one small, visible difference. Today the store fallback calls e.getStackTrace().toString(), which discards the trace, while the help branch calls e.printStackTrace(). The shared helper prints the trace in both cases. On a device with no market handler, the rate-us click therefore now writes a stack trace to the log where it wrote nothing before. The user still sees nothing, and the click still returns true.

Code 7 never takes part in either switch. The about preference only uses that instance as its verification callback, so ACTION_ABOUT_VERIFICATION exists purely to name the argument. I will say so in the javadoc of onEmailVerificationRequired. Likewise, the javadoc of onResult will say that only the instance built with ACTION_CONFIRM_LOGOUT receives the dialog answer. The class header gains a sentence pointing to the constants.

Other edge cases hold as before. Code 16, terms of usage, has a case but no caller wiring it; it gets ACTION_TERMS_OF_USAGE so the branch stays reachable by name. Stacking a case label on default is legal Java and changes no dispatch. Every existing case keeps its value, so no switch gains or loses a path. The new constants are additive and touch no stored format. savePreferenceValue receives the same strings in the same situations.

Two worked inputs. First, a click with code 22. Today it has no matching case, falls to default, and starts a view intent for the market URI, ignoring a missing handler. After the change it matches ACTION_RATE_US and calls openStorePage, which starts the same intent through startViewIntent. Second, a change with code 8 and a 50-character string. Today it falls to default, passes the no-op toString, is saved because 50 <= 100, and returns false. After the change it matches ACTION_ABOUT and calls onSummaryChanged, which saves it because 50 <= MAX_SUMMARY_LENGTH, and the switch returns false.

A test should pin each constant to its current value, since the fragment still passes literals. It should check that code 22 and an unused code such as 99 both start the market intent. It should check that summaries of 100 and 101 characters are saved and dropped respectively, with false returned for both. It should check that the EVERYONE choice is not saved but returns true, that the confirm dialog's listener logs out only on a true result, and that codes 0 and 6 save the string and return false.

@@ -1,6 +1,7 @@
 /*
  * Routes preference changes and clicks from a settings screen to their handlers, choosing the
  * branch by the integer action code given at construction, so one class serves many preferences.
+ * Every code in use has a named ACTION_ constant below; callers may pass the constant or its value.
  * Change events mostly pass the new value to the fragment's savePreferenceValue. Click events open
  * dialogs, web pages or external intents, or call the fragment's settingsListener. The same class
  * also receives the email-verification prompt from VerifiedEmailRequiredEditTextPreference and the
@@ -29,8 +30,6 @@
 import com.fensalix.app.widgets.ManageMessagePreference;
 import com.fensalix.app.widgets.VerifiedEmailRequiredEditTextPreference;
 
-import java.util.Objects;
-
 /**
  * SettingsPreferenceListener: class for some preference listener of Settings
  */
@@ -40,6 +39,40 @@
                 VerifiedEmailRequiredEditTextPreference.Callback,
                 FensalixConfirmDialog.ConfirmDialogListener {
 
+    // Change codes: the new value is saved through the fragment's savePreferenceValue.
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_MANAGE_MESSAGES = 5;
+    public static final int ACTION_DISPLAY_NAME = 6;
+    public static final int ACTION_ABOUT = 8;
+
+    // Callback code: the about preference asks for a confirmed e-mail address.
+    public static final int ACTION_ABOUT_VERIFICATION = 7;
+
+    // Dialog code: the logout confirm dialog reports its answer through onResult.
+    public static final int ACTION_CONFIRM_LOGOUT = 14;
+
+    // Click codes.
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    public static final int ACTION_CHANGE_USERNAME = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    public static final int ACTION_PROFILE_PICTURE = 9;
+    public static final int ACTION_COMMUNITY_ROLES = 10;
+    public static final int ACTION_NOTIFICATIONS = 11;
+    public static final int ACTION_BLOCKED_USERS = 12;
+    public static final int ACTION_COMMUNITY_RULES = 13;
+    public static final int ACTION_PRIVACY_POLICY = 15;
+    public static final int ACTION_TERMS_OF_USAGE = 16;
+    public static final int ACTION_IMPRINT = 17;
+    public static final int ACTION_DISCLAIMER = 18;
+    public static final int ACTION_TUTORIALS = 19;
+    public static final int ACTION_HELP_CENTER = 20;
+    public static final int ACTION_ASK_US_ANYTHING = 21;
+    public static final int ACTION_RATE_US = 22;
+
+    /** Longest summary text that is saved; longer text is dropped. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private final SettingsFragment fragment;
     /**
      * Chooses the branch in both onPreferenceChange and onPreferenceClick; a code with no case in
@@ -57,155 +90,149 @@
         int action = this.action;
 
         switch (action) {
-            // Codes 0 and 6 save the new text through the fragment and then return false, which
-            // tells the preference not to record the value itself; the value is stored only
-            // through savePreferenceValue.
-            case 0:
-                String username = (String) newValue;
-                fragment.savePreferenceValue(preference, username);
-                break;
-            case 5:
-                ManageMessagePreference.Choice choice = (ManageMessagePreference.Choice) newValue;
-
-                String choiceValue = choice.getValue();
-                ManageMessagePreference.Choice everyoneChoice = ManageMessagePreference.Choice.EVERYONE;
-
-                // Any choice whose value is not "everyone" is passed to savePreferenceValue.
-                if (!choiceValue.equals("everyone")) {
-                    fragment.savePreferenceValue(preference, choiceValue);
-                }
-
-                // Tracking goes by enum position: ordinal 0 sends no event, while ordinals 1 and 2
-                // send the strings shown.
-                switch (choice.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        TrackingExtensionsKt.trackSettingsReceiveMessage("following");
-                        break;
-                    case 2:
-                        TrackingExtensionsKt.trackSettingsReceiveMessage("no_one");
-                        break;
-                }
+            // Email and display name save the new text through the fragment and then return
+            // false, which tells the preference not to record the value itself; the value is
+            // stored only through savePreferenceValue.
+            case ACTION_EMAIL:
+            case ACTION_DISPLAY_NAME:
+                fragment.savePreferenceValue(preference, (String) newValue);
+                return false;
+            case ACTION_MANAGE_MESSAGES:
+                onManageMessageChanged(preference, (ManageMessagePreference.Choice) newValue);
                 // Unlike the other branches this one returns true, so the preference itself
                 // accepts and keeps the new choice.
                 return true;
-            case 6:
-                String status = (String) newValue;
-                fragment.savePreferenceValue(preference, status);
-                break;
+            case ACTION_ABOUT:
             default:
-                // Summaries of at most 100 characters are saved; longer text is dropped, and
-                // because the method returns false the preference keeps its old value. For
-                // example, a 100-character string is saved and a 101-character one is not.
-                Objects.toString(newValue);
-                String summary = (String) newValue;
-
-                if (summary.length() <= 100) {
-                    fragment.savePreferenceValue(preference, summary);
-                }
-        }
-
-        return false;
+                // Any code without its own case is treated as a summary, like ACTION_ABOUT.
+                onSummaryChanged(preference, (String) newValue);
+                return false;
+        }
+    }
+
+    /**
+     * Saves a new message choice unless it is "everyone", and tracks it.
+     */
+    private void onManageMessageChanged(Preference preference, ManageMessagePreference.Choice choice) {
+        String choiceValue = choice.getValue();
+
+        // Any choice whose value is not "everyone" is passed to savePreferenceValue.
+        if (!choiceValue.equals("everyone")) {
+            fragment.savePreferenceValue(preference, choiceValue);
+        }
+
+        // Tracking goes by enum position: ordinal 0 sends no event, while ordinals 1 and 2
+        // send the strings shown.
+        switch (choice.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                TrackingExtensionsKt.trackSettingsReceiveMessage("following");
+                break;
+            case 2:
+                TrackingExtensionsKt.trackSettingsReceiveMessage("no_one");
+                break;
+        }
+    }
+
+    /**
+     * Summaries of at most MAX_SUMMARY_LENGTH characters are saved; longer text is dropped, and
+     * because onPreferenceChange returns false the preference keeps its old value. For example,
+     * a 100-character string is saved and a 101-character one is not.
+     */
+    private void onSummaryChanged(Preference preference, String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            fragment.savePreferenceValue(preference, summary);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         int action = this.action;
         switch (action) {
-            case 1:
+            case ACTION_CHANGE_PASSWORD:
                 fragment.settingsListener.onChangePasswordRequested();
                 break;
-            case 2:
+            case ACTION_CHANGE_USERNAME:
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 ChangeUsernameDialog changeUsernameDialog = new ChangeUsernameDialog();
                 changeUsernameDialog.show(fragmentManager, "change_username_dialog");
                 break;
-            case 3:
+            case ACTION_LOGOUT:
                 Resources resources = fragment.getResources();
 
-                // The confirm dialog gets a fresh listener with code 14; that instance is reached
-                // only through onResult, which logs out on a positive answer.
+                // The confirm dialog gets a fresh listener with ACTION_CONFIRM_LOGOUT; that
+                // instance is reached only through onResult, which logs out on a positive answer.
                 FensalixConfirmDialog confirmDialog = FensalixConfirmDialog.newInstance(
                     resources.getString(R.string.delete_title),
                     resources.getString(R.string.delete_message),
-                    new SettingsPreferenceListener(fragment, 14)
+                    new SettingsPreferenceListener(fragment, ACTION_CONFIRM_LOGOUT)
                 );
 
                 FragmentManager dialogFragmentManager = fragment.getChildFragmentManager();
                 confirmDialog.show(dialogFragmentManager, "fensalix_confirm_dialog");
                 break;
-            case 4:
+            case ACTION_DELETE_ACCOUNT:
                 fragment.settingsListener.onDeleteAccountRequested();
                 break;
-            case 9:
+            case ACTION_PROFILE_PICTURE:
                 fragment.settingsListener.onProfilePictureRequested();
                 break;
-            case 10:
+            case ACTION_COMMUNITY_ROLES:
                 fragment.settingsListener.onCommunityRulesRequested();
                 TrackingExtensionsKt.trackEventNoParams("community_roles_tapped");
                 break;
-            case 11:
+            case ACTION_NOTIFICATIONS:
                 fragment.settingsListener.onNotificationSettingsRequested();
                 break;
-            case 12:
+            case ACTION_BLOCKED_USERS:
                 fragment.settingsListener.onBlockedUsersRequested();
                 break;
-            case 13:
+            case ACTION_COMMUNITY_RULES:
                 fragment.showWebViewDialog("https://www.styleapp.example/community-rules");
                 TrackingExtensionsKt.trackEventNoParams("community_rules_tapped");
                 break;
-            case 15:
-                // Codes 15 and 16 pick the German page when App.LOCALE equals "de" and the English
-                // page for any other locale.
+            case ACTION_PRIVACY_POLICY:
+                // The privacy policy and terms of usage pick the German page when App.LOCALE
+                // equals "de" and the English page for any other locale.
                 this.fragment.showWebViewDialog(
                         App.LOCALE.equals("de")
                                 ? "https://www.styleapp.example/privacy-policy"
                                 : "https://www.styleapp.example/privacy-policy-en"
                 );
                 break;
-            case 16:
+            case ACTION_TERMS_OF_USAGE:
                 this.fragment.showWebViewDialog(
                         App.LOCALE.equals("de")
                                 ? "https://www.styleapp.example/terms-of-usage-de"
                                 : "https://www.styleapp.example/terms-of-usage"
                 );
                 break;
-            case 17:
+            case ACTION_IMPRINT:
                 this.fragment.showWebViewDialog("https://www.styleapp.example/imprint");
                 break;
-            case 18:
+            case ACTION_DISCLAIMER:
                 Utils.openPdf("disclaimer.pdf", this.fragment.requireActivity());
                 break;
-            case 19:
+            case ACTION_TUTORIALS:
                 this.fragment.settingsListener.onTutorialsRequested();
                 break;
-            case 20:
+            case ACTION_HELP_CENTER:
                 // Opens the help site in an external app; if no app can handle the view intent,
                 // the exception is caught and the click has no visible effect.
                 Intent helpIntent = new Intent("android.intent.action.VIEW");
                 helpIntent.setData(Uri.parse("https://help.styleapp.example/en/"));
-                try {
-                    this.fragment.startActivity(helpIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 21:
+                startViewIntent(helpIntent);
+                break;
+            case ACTION_ASK_US_ANYTHING:
                 fragment.showWebViewDialog("https://www.styleapp.example/ask-us-anything");
                 break;
-            // Any code without its own case, such as 0, 5, 6 or 14, opens the app's store page
-            // through a market URI; on a device with no app for that scheme the failure is caught
-            // and swallowed.
+            // Rate-us opens the app's store page. Any code without its own case, such as
+            // ACTION_EMAIL, ACTION_MANAGE_MESSAGES, ACTION_DISPLAY_NAME or ACTION_CONFIRM_LOGOUT,
+            // falls back to the same page.
+            case ACTION_RATE_US:
             default:
-                Uri rateIntentUri = Uri.parse("market://details?id=com.fensalix.app");
-
-                Intent rateIntent = new Intent("android.intent.action.VIEW", rateIntentUri);
-                try {
-                    fragment.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.getStackTrace().toString();
-                }
+                openStorePage();
         }
         // Every click is handled here.
         return true;
@@ -213,6 +240,7 @@
 
     /**
      * A tap on a preference that needs a confirmed e-mail address asks the user to confirm it.
+     * The about preference uses an instance built with ACTION_ABOUT_VERIFICATION for this.
      */
     @Override
     public void onEmailVerificationRequired() {
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Logs the user out when the confirm dialog was confirmed.
+     * Receives the answer of the logout confirm dialog, whose listener is built with
+     * ACTION_CONFIRM_LOGOUT. Logs the user out when the confirm dialog was confirmed.
      */
     @Override
     public void onResult(boolean resultCode) {
@@ -232,4 +261,24 @@
             AuthCoroutineTasks.logout((AppCompatActivity) fragment.getActivity());
         }
     }
+
+    /**
+     * Opens the app's store page through a market URI.
+     */
+    private void openStorePage() {
+        Uri rateIntentUri = Uri.parse("market://details?id=com.fensalix.app");
+        startViewIntent(new Intent("android.intent.action.VIEW", rateIntentUri));
+    }
+
+    /**
+     * Starts a view intent from the fragment; on a device with no app that can handle it the
+     * failure is caught and its stack trace printed, and the click has no visible effect.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
